When the device asks Firebase for its registration token, a request that fails or gets no answer in time ends the refresh at once. The remaining tries are used only when Firebase answers with a token that is too short, so a brief network loss costs the app its token. Failed, unanswered and empty requests should get the same five tries and growing delays as a too-short token. The failure event may then arrive later, but still exactly once. No new try should start once the system has stopped the job.

The loop in onHandleWork is built for five tries with a doubling delay, but only one kind of trouble ever reaches the second try. The check after the request looks at the token and sleeps when it is null, empty or no longer than 80 characters. A request that goes wrong never gets that far. Tasks.await reports a failed task with an ExecutionException and a missing answer with a TimeoutException, and both leave the while loop for the catch (Exception e) that encloses it. The retry budget is lost in exactly the case where waiting helps most.

The null branch has the same flaw in a less obvious form. If await returns null, the code calls getToken() a second time and immediately asks that new task for getResult(). A task that has only just started is almost certainly not complete, and getResult() on an incomplete task throws IllegalStateException. So the null test in the validity check, which seems to promise a retry, is practically unreachable. I drop that second call and let a null answer count as an unusable one.

Take a first request that fails at once because the network is briefly away, where a second one would bring a token of 140 characters. Under the present lines the exception ends the loop at count 1, registrationToken is still null, and publishResult gets null and true. Under the new lines the first answer is null, the service pauses for, say, 2500 ms, the second try brings the 140 characters, and publishResult gets that token and false.

The approach is to make a single request its own step, requestToken, which turns the two expected failures into null. The loop then has one question to ask of every answer: is it a valid token? The alternative is a catch inside the loop that repeats the count check, the sleep and the doubling. That would leave two copies of the retry rules to keep in step. Handing the retry to the scheduler is also possible, but the service already owns a backoff and only fails to apply it.

I catch only ExecutionException and TimeoutException in that step. If FirebaseMessaging.getInstance() throws, or something unexpected comes out of the library, the enclosing catch still ends the work at once, because repeating a setup error five times gains nothing. I do not sort ExecutionException by cause. Some causes are probably permanent, such as a device without the needed services, but telling them apart would rest on message texts from the library, and the limit of five already bounds the cost.

Interruption needs care, because it is a request to finish and not a failed try. requestToken declares InterruptedException and passes it on, so an interrupt during the wait for Firebase still reaches the enclosing catch as it does now. An interrupt during the pause still logs the same line and ends the loop. I leave the interrupt flag as it is today in both cases. Setting it again would probably make the next queued item on the same worker thread fail at its first wait.

The price is time. Five requests that each run into the 30 second limit take 150 seconds, and the four pauses add fifteen times the first delay. With a first delay of 2500 ms that is 37.5 seconds, so the failure event comes after about 187 seconds where today it comes after 30. The upper end of the random delay gives just under 195 seconds. The messaging listener enqueues this work and the splash screen builds an intent for the service. Whether the splash screen holds the user until the event arrives still has to be checked.

Because the work can now run that long on a dead connection, it should also notice when it is no longer wanted. JobIntentService offers isStopped() for this, and nothing in the loop asks it today. The pause asks before sleeping and again afterwards, so a stop that comes during the request does not cost a sleep, and one that comes during the sleep prevents the next request. The check sits only between tries, so every work item still gets its first request. A stop does not cut a running sleep short. Interrupting the worker would do that, but it would also change how a running request ends, and I prefer not to mix that in.

What is posted at the end follows the same rule as before. A non-null token goes out with false and null goes out with true. Given the parameter's name that reads backwards, but the receivers of the event probably depend on it, so it stays and deserves its own look. The event is posted after a stop as well, with whatever has been obtained by then.

One mixed case needs a decision: an early try brings a token of 40 characters and the later ones fail. Today the failure leaves the 40 characters in registrationToken and they are posted. I keep that by overwriting registrationToken only when an answer is not null, while validity is judged on the current answer alone. Five answers of 40 characters also end as they do now, with the MAX ATTEMPTS line and that token in the event.

The validity rule moves into a small method without changing its limit: 80 characters are rejected and 81 are accepted. The separate isEmpty() test falls away, since an empty string is already shorter than the limit. The comment on the delay speaks of rejected tokens only, which would no longer be true, so it has to cover every try without a valid token. Its figure of at least 30 seconds for four sleeps still holds, because 2, 4, 8 and 16 seconds make 30.

A test should pin down a failure followed by a good token, which posts one event with that token after two requests, and a timeout and a null answer doing the same. Five failures should lead to exactly five requests and one event with null. A stopped service should make one request and then post. The lengths 80 and 81 belong there too, as does a short token followed by failures. The delays make such tests slow unless Thread.sleep is controlled, so the long cases should be few.

@@ -2,8 +2,9 @@
  * Fetches the current Firebase registration token on a background work thread and posts the
  * outcome on the EventBus as a MessageData tagged with this service class. onHandleWork runs a
  * five-try, doubling-delay loop under a static lock, so concurrent work items never fetch at once,
- * then hands the token to publishResult. onCreate and onDestroy register and unregister the same
- * value with OverlayTracker.
+ * then hands the token to publishResult. A failed request, a timeout and an unusable token each use
+ * up one try, and no further try starts once the system has stopped the job. onCreate and onDestroy
+ * register and unregister the same value with OverlayTracker.
  */
 package com.zennevia.myallianz.architecture.network.gcm;
 
@@ -22,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import overlay.OverlayTracker;
 
@@ -46,6 +49,7 @@
 
     /**
      * Il service si occupa di richiedere il nuovo token GCM e di pubblicarlo tramite evento.
+     * Ogni richiesta fallita vale un tentativo; l'evento parte una sola volta, a tentativi conclusi.
      *
      * @param intent l'{@link Intent} di lavoro
      */
@@ -57,36 +61,32 @@
 
             try {
                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                // The delay starts between 2000 and 2999 ms and doubles after each rejected token,
-                // so the up to four sleeps total at least 30 seconds.
+                // The delay starts between 2000 and 2999 ms and doubles after each try that brings
+                // no valid token, so four sleeps total at least 30 seconds.
                 long time = 2000 + new Random().nextInt(1000);
                 int count = 1;
                 int maxTry = 5;
 
                 while (count <= maxTry) {
                     LOG.info("GCM Registration Token " + count + " try ");
-                    registrationToken = Tasks.await(firebaseMessaging.getToken(), 30, TimeUnit.SECONDS);
-                    if (registrationToken == null) {
-                        registrationToken = firebaseMessaging.getToken().getResult();
+                    String answer = requestToken(firebaseMessaging, count);
+                    if (answer != null) {
+                        // A later failed try does not discard what an earlier one brought.
+                        registrationToken = answer;
                     }
 
-                    // Check that it is a valid Firebase token
-                    if (registrationToken == null || registrationToken.isEmpty() || registrationToken.length() <= 80) {
-                        if (count == maxTry) {
-                            LOG.info("GCM Registration Token " + count + " try error : MAX ATTEMPTS");
-                            break;
-                        }
-                        try {
-                            Thread.sleep(time);
-                            time = time * 2;
-                            count++;
-                        } catch (InterruptedException e) {
-                            LOG.info("GCM Registration Token " + count + " try error : " + e.getMessage());
-                            break;
-                        }
-                    } else {
+                    if (isValidToken(answer)) {
                         break;
                     }
+                    if (count == maxTry) {
+                        LOG.info("GCM Registration Token " + count + " try error : MAX ATTEMPTS");
+                        break;
+                    }
+                    if (!pauseBeforeRetry(count, time)) {
+                        break;
+                    }
+                    time = time * 2;
+                    count++;
                 }
                 LOG.info("GCM Registration Token: {}", registrationToken);
             } catch (Exception e) {
@@ -97,6 +97,40 @@
 
             publishResult(registrationToken, registrationToken != null ? false : successful);
         }
+    }
+
+    /**
+     * Asks Firebase for the token once. A request that fails or gets no answer in time yields null,
+     * so it counts as one try; an interrupt is passed on, because it has to end the work.
+     */
+    private String requestToken(FirebaseMessaging firebaseMessaging, int count) throws InterruptedException {
+        try {
+            return Tasks.await(firebaseMessaging.getToken(), 30, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            LOG.debug("GCM Registration Token " + count + " try failed", e);
+            return null;
+        }
+    }
+
+    private static boolean isValidToken(String token) {
+        return token != null && token.length() > 80;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when no further try may follow, because the thread
+     * was interrupted or the system has stopped the job.
+     */
+    private boolean pauseBeforeRetry(int count, long time) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(time);
+        } catch (InterruptedException e) {
+            LOG.info("GCM Registration Token " + count + " try error : " + e.getMessage());
+            return false;
+        }
+        return !isStopped();
     }
 
     @Override
